The tab strip, the pager and the view model's selected group can drift apart. If the selected group changes while the user is swiping, and the swipe then returns to the page it started from, the screen stays on the old group until another state arrives. In the other direction, when the screen follows a group the view model picked, it reports that group back as if the user had chosen it. The screen should catch up once the pager rests, a real swipe or tap should still win, and only a new choice should be reported.

The selection lives in three places here: the selected id in the state, the pager's current item, and the selected tab. renderState pushes the state into the other two, while the two listeners push user choices back through selectGroupAt. The class comment promises that only real user choices reach viewModel.selectGroup, but the present code does not keep that promise, and it also loses a selection in one case.

The lost selection comes from renderState. It reads the scroll state once, and when the pager is not idle it skips both the page change and the tab change. Nothing records that a change was skipped. When the pager comes to rest, onPageScrollIdle checks pendingTabPosition, and if no page was selected during the movement it returns at once. The pager then stays where it is until some later state happens to be rendered.

Take groups A, B and C with the pager on index 0. The user starts a drag, a state selecting C arrives, and the user lets the page fall back to 0. Today groupIndex is 2, pagerSettled is false, and neither setCurrentItem nor selectTab runs. Falling back to the starting page selects no new page, so pendingTabPosition is still null at idle and onPageScrollIdle does nothing. The view model says C while the screen shows A.

The false report comes from the same method when the pager is idle. With the pager on 0 and a state selecting B, renderState calls setCurrentItem(1, false). ViewPager2 calls onPageSelected(1) synchronously from that call and stays idle for a jump without animation. suppressPageSelect is false, because only the tab handler sets it, so the idle branch runs selectGroupAt(1) and sends B straight back to the view model that had just chosen it. At best that is redundant work, and at worst it restarts a load.

The simplest repair for the second problem is to set suppressPageSelect around the call in renderState as well. That leaves the first problem alone, and it adds one more place that has to remember which of two similar flags to raise. Both flags mean the same thing, namely that the code is moving the selection itself, so I prefer a single syncingSelection flag, raised only inside one helper that every programmatic move goes through.

Merging the flags has one trap. movePagerTo raises the flag and moves the pager, onPageSelected then calls selectTab, and selectTab raises the flag again. If the inner call simply cleared it afterwards, onPageSelected would see false on its next check and report a choice after all. runSelectionSync therefore saves the outer value and restores it in finally, which also keeps the present guarantee that the flag is reset if the move throws.

For the first problem I need to know where the screen should rest, not just that something was skipped. I keep that as selectedGroupId, an id rather than an index, because the groups may change between the skipped sync and the moment the pager stops. Each renderState overwrites it, and syncToSelectedGroup resolves it against the adapter only when it is about to move something. An id the adapter does not know gives a negative index and moves nothing, as today.

selectGroupAt has to update selectedGroupId too. Suppose the user taps a tab while the pager is still settling: the pager jumps, the group is sent, and the idle callback may come before the view model's new state. If selectedGroupId still held the old group, the catch-up would pull the pager back and then forward again. Recording the choice just before calling selectGroup avoids that, and the order also holds if a state is rendered from inside that call.

At idle there are two cases. If a page was selected during the movement, userPagePending is true, and the user's page wins over any state that arrived meanwhile, so the current item is loaded as it is now. If not, the screen returns to selectedGroupId. A boolean is enough here, because the present code only compares pendingTabPosition with null and then reads currentItem, so the stored position is never used.

I post the catch-up instead of running it inside onPageScrollStateChanged. ViewPager2 is still finishing its own bookkeeping for the old scroll at that point, and a nested setCurrentItem could be treated as part of it. By the time the posted block runs, a new drag may have begun, but syncToSelectedGroup checks the scroll state again and the next idle gets another attempt. withBinding probably skips the block when the view is gone; I still have to confirm that in the base class.

One more source of false reports is not covered by a flag. ViewPager2 can also call onPageSelected while idle after it first lays out its pages, outside any call made here. In the idle branch I therefore compare the page's group with selectedGroupId and send it only when they differ. If the pager ends up idle on a different group, for example because pages disappeared, that group is still reported. This relies on the view model loading the group it selects itself, which is probably so but should be checked before this goes in.

While the pager is moving I still do not touch the page, but the tab needs care. If updateTabs has just rebuilt the strip, as it probably does when the group list changes, no tab is selected, and today the skipped sync leaves it that way. In that state syncToSelectedGroup selects the tab of the pager's current item, which is a no-op if that tab is already selected. selectTab now also returns when there is no tab at the position, since the current item can briefly point past a shortened list. For the same reason the user's page gets its tab confirmed at idle.

Cleanup stays small: onBindingDestroy resets the three new fields in place of the old three. Clearing selectedGroupId there is safe, because the next renderState fills it again, and until then syncToSelectedGroup returns early on null.

A test should pin down four sequences with groups A, B and C. An idle render of B from index 0 ends with pager and tab on 1 and no selectGroup call. A state selecting C during a drag that falls back to 0 ends on index 2, again without a call. The same state during a drag that lands on B ends with exactly one call, for B. A tap on C while the pager is settling produces one call for C, and the later idle callback does not move the pager.

@@ -36,8 +36,9 @@
 
 /**
  * Shows stock groups as a TabLayout above a ViewPager2 and keeps both in step with the ViewModel
- * state. Only real user choices reach viewModel.selectGroup; the flags ignoreTabSelection and
- * suppressPageSelect mark syncing done by the code itself.
+ * state. Only real user choices reach viewModel.selectGroup; syncingSelection marks syncing done
+ * by the code itself. A selection that arrives while the pager is moving is applied once the pager
+ * is idle, unless the user has picked another page by then.
  */
 class StockOptionFragment :
     BaseLazyVBFragment<FragmentOptionGroupBinding, StockOptionViewModel>() {
@@ -67,20 +68,20 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Set when a page is selected mid-drag; onPageScrollIdle checks only whether it is non-null,
-     * then loads the pager's current item.
-     */
-    private var pendingTabPosition: Int? = null
-    /**
-     * True only inside selectTab, so onTabSelected returns before starting a load for a selection
-     * the code made itself.
-     */
-    private var ignoreTabSelection: Boolean = false
-    /**
-     * True only while onTabSelected moves the pager, so onPageSelected skips selectGroupAt and the
-     * tab handler loads the group once by itself.
-     */
-    private var suppressPageSelect: Boolean = false
+     * Group the pager and the tabs should rest on: the selection of the last rendered state, or
+     * the user's own choice made since then.
+     */
+    private var selectedGroupId: Int? = null
+    /**
+     * True once the user has moved to another page while the pager is still scrolling;
+     * onPageScrollIdle then loads the pager's current item instead of restoring selectedGroupId.
+     */
+    private var userPagePending: Boolean = false
+    /**
+     * True only inside runSelectionSync, so neither the page callback nor the tab listener takes a
+     * move made by the code for a user choice.
+     */
+    private var syncingSelection: Boolean = false
     /**
      * Group whose manage screen is open; it is read only when that screen returns.
      */
@@ -149,21 +150,8 @@
     private fun renderState(state: StockOptionState) {
         pageAdapter.applyState(state)
         updateTabs(state.groups)
-        val groupIndex = pageAdapter.indexOfGroup(state.selectedGroupId)
-        // indexOfGroup gives a negative value when the selected id is not in the adapter; in that
-        // case nothing is synced.
-        if (groupIndex >= 0) {
-            // 页面拖动中不强制同步当前项和 Tab。
-            val pagerSettled = requireBinding().viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
-            val needSyncPage = requireBinding().viewPager.currentItem != groupIndex
-            val needSyncTab = requireBinding().tabLayout.selectedTabPosition != groupIndex
-            if (pagerSettled && needSyncPage) {
-                requireBinding().viewPager.setCurrentItem(groupIndex, false)
-            }
-            if (pagerSettled && needSyncTab) {
-                selectTab(groupIndex)
-            }
-        }
+        selectedGroupId = state.selectedGroupId
+        syncToSelectedGroup()
         // The retry action reloads the whole group list through viewModel.retryGroups.
         requireBinding().groupStateLayout.showState(state.buildPageState(), onRetry = viewModel::retryGroups)
         groupController?.updateGroups(state.groups)
@@ -201,16 +189,18 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions the adapter has no group for are ignored.
-                if (pageAdapter.getGroup(position) == null) return
+                val group = pageAdapter.getGroup(position) ?: return
                 // 程序内联动 Tab 时只改选中态，不能再触发普通数据加载。
                 selectTab(position)
                 // 程序驱动的 pager 同步不再走数据加载。
-                if (suppressPageSelect) return
-                // 拖动过程中 Pager 持续回调，这里只记下最后停住的页面，不做真实加载。
-                if (requireBinding().viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                if (syncingSelection) return
+                // 拖动过程中 Pager 持续回调，这里只记下用户换过页，不做真实加载。
+                if (requireBinding().viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    userPagePending = true
+                } else if (group.id != selectedGroupId) {
+                    // An idle pager can also report the page it already shows, for example after
+                    // its first layout; that is not a new choice.
                     selectGroupAt(position)
-                } else {
-                    pendingTabPosition = position
                 }
             }
 
@@ -245,19 +235,10 @@
                 tab.let(::disableTabTooltip)
                 if (pageAdapter.getGroup(tabPosition) == null) return
                 // 程序代码同步 selectedTabPosition 时只负责视觉联动，不能再发起真实加载。
-                if (ignoreTabSelection) return
-                pendingTabPosition = null
-                // The pager jumps without animation, and the flag is reset in finally even if
-                // setCurrentItem throws. Any pending drag position is dropped first because the
-                // tap wins.
-                if (requireBinding().viewPager.currentItem != tabPosition) {
-                    suppressPageSelect = true
-                    try {
-                        requireBinding().viewPager.setCurrentItem(tabPosition, false)
-                    } finally {
-                        suppressPageSelect = false
-                    }
-                }
+                if (syncingSelection) return
+                // A page picked by an unfinished swipe is dropped first because the tap wins.
+                userPagePending = false
+                movePagerTo(tabPosition)
                 // 点中 Tab 时立即选中对应分组。
                 selectGroupAt(tabPosition)
             }
@@ -326,9 +307,9 @@
         pageChangeCallback = null
         tabSelectedListener = null
         currentGroups = emptyList()
-        pendingTabPosition = null
-        ignoreTabSelection = false
-        suppressPageSelect = false
+        selectedGroupId = null
+        userPagePending = false
+        syncingSelection = false
         // The base class is called last, after this binding's resources are released.
         super.onBindingDestroy(binding)
     }
@@ -342,28 +323,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the pager and the tabs to selectedGroupId. While the pager is scrolling only the tab of
+     * its current item is kept selected; onPageScrollIdle calls this again once it has stopped.
+     */
+    private fun syncToSelectedGroup() {
+        val viewPager = requireBinding().viewPager
+        // 页面拖动中不强制切页，停稳后再补一次同步。
+        if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            selectTab(viewPager.currentItem)
+            return
+        }
+        val groupId = selectedGroupId ?: return
+        val groupIndex = pageAdapter.indexOfGroup(groupId)
+        // indexOfGroup gives a negative value when the selected id is not in the adapter; in that
+        // case nothing is synced.
+        if (groupIndex < 0) return
+        movePagerTo(groupIndex)
+        selectTab(groupIndex)
+    }
+
+    /**
+     * Jumps without animation; onPageSelected then updates the tab but reports no choice.
+     */
+    private fun movePagerTo(position: Int) {
+        val viewPager = requireBinding().viewPager
+        if (viewPager.currentItem == position) return
+        runSelectionSync { viewPager.setCurrentItem(position, false) }
+    }
+
     private fun selectTab(position: Int) {
-        // No-op when the tab is already selected; otherwise the flag turns the resulting
-        // onTabSelected into a visual change only.
-        if (requireBinding().tabLayout.selectedTabPosition == position) return
-        ignoreTabSelection = true
+        // No-op when the tab is already selected or does not exist; otherwise the flag turns the
+        // resulting onTabSelected into a visual change only.
+        val tabLayout = requireBinding().tabLayout
+        if (tabLayout.selectedTabPosition == position) return
+        val tab = tabLayout.getTabAt(position) ?: return
+        runSelectionSync { tabLayout.selectTab(tab) }
+    }
+
+    /**
+     * Restores the outer value instead of clearing the flag, because moving the pager selects a tab
+     * from inside onPageSelected and the outer move must stay marked after that.
+     */
+    private inline fun runSelectionSync(move: () -> Unit) {
+        val outerSync = syncingSelection
+        syncingSelection = true
         try {
-            requireBinding().tabLayout.selectTab(requireBinding().tabLayout.getTabAt(position))
+            move()
         } finally {
-            ignoreTabSelection = false
-        }
-    }
-
-    /**
-     * Loads the pager's current item instead of the recorded position, because the page where the
+            syncingSelection = outerSync
+        }
+    }
+
+    /**
+     * Loads the pager's current item when the user changed the page, because the page where the
      * drag stopped can differ from the last page selected during it. Example: a drag passes page 2
-     * and settles back on 1, so group 1 is loaded.
+     * and settles back on 1, so group 1 is loaded. Without a user choice the pager catches up with
+     * a selection that was rendered while it was moving.
      */
     private fun onPageScrollIdle() {
-        if (pendingTabPosition == null) return
-        pendingTabPosition = null
+        if (!userPagePending) {
+            // Posted so that the pager finishes its own scroll callback before it is moved again.
+            requireBinding().viewPager.post {
+                withBinding { syncToSelectedGroup() }
+            }
+            return
+        }
+        userPagePending = false
         // 分组切换真正稳定后再兑现一次数据动作，这里只同步“当前已停住的当前项”。
-        selectGroupAt(requireBinding().viewPager.currentItem)
+        val position = requireBinding().viewPager.currentItem
+        selectTab(position)
+        selectGroupAt(position)
     }
 
     /**
@@ -371,7 +401,9 @@
      */
     private fun selectGroupAt(position: Int) {
         val group = pageAdapter.getGroup(position) ?: return
-        // Pager 和程序联动都只在这里把当前分组交给 ViewModel。
+        // Recorded first, so a sync that runs before the new state arrives keeps this choice.
+        selectedGroupId = group.id
+        // 用户滑动或点击 Tab 的选择都只在这里交给 ViewModel。
         viewModel.selectGroup(group.id)
     }
 
